VideoScanner always considers every existing video that has not been saved yet, so tiny clips go through the scan although removing them frees almost no space. Let callers optionally set a minimum file size in bytes, and keep today's results for callers who set none.

VideoScanner takes only a ContentResolver, and scan() has no parameters, so a caller cannot narrow what gets scanned. The header comment confirms that scan drops only files that fail the existence check and videos the save DAO already knows. A 200,000-byte clip is therefore treated like a 2 GB recording, although deleting it recovers almost nothing.

I want the limit as a second constructor parameter with a default of 0L. MediaLoader builds the scanner with just the resolver and calls scan() without arguments, and that line still compiles and gets the same scan. The other natural place for the limit is the selection of the MediaStore query, but that filter would see only the reported size. The code already distrusts a reported size of 0 and replaces it with the file length on disk. A query filter would drop such a row before this correction, even if the file is large. The check therefore belongs right after the fallback, where realSize holds the best value available.

With a minimum of 5,000,000, a video of 1,200,000 bytes passes this point today and is skipped under the new check. A row reporting 0 whose file is 8,000,000 bytes long has realSize 8,000,000 and stays. A file of exactly 5,000,000 bytes also stays, because the comparison is strictly less than. I apply the check only when the minimum is positive, so the default cannot reject any row, not even one with an odd negative size. If the fallback also yields 0, any positive minimum skips the video.

Skipped rows never reach the log call that follows, and they probably stay out of the total count too, since that should come from the collected list. The header comment has to mention the new rule. A test should pin down the default, the exact boundary, and a row with reported size 0 and a large file, because that last case would break if someone moved the filter into the query.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day groups of similar videos from the MediaStore video table and publishes the
  * results through the shared VideoPixelCache object. scan reads every row, drops files that fail
- * the existence check and videos already recorded by the save DAO, sorts the rest and splits them
+ * the existence check, files below the optional minimum size and videos already recorded by the
+ * save DAO, sorts the rest and splits them
  * into runs by day. For each day it loads stored VideoEntity rows, runs pixel tasks concurrently
  * inside nested coroutine scopes, and compares their results with SimilarityChecker. Groups of two
  * or more go to pixelArrays and leftovers to pathList. Refresh events are posted after each day
@@ -27,7 +28,12 @@
 import app.log.AppLog2
 import org.greenrobot.eventbus.EventBus
 
-class VideoScanner(private val resolver: ContentResolver) {
+class VideoScanner(
+    private val resolver: ContentResolver,
+    // Videos smaller than this many bytes are left out of the scan. The default of 0 keeps
+    // videos of every size.
+    private val minSizeBytes: Long = 0L
+) {
 
     suspend fun scan() {
         // The flag is reset in the finally block, so it is cleared even when ensureActive throws
@@ -101,6 +107,12 @@
                 // the stored size use the real byte count.
                 if (realSize == 0L) {
                     realSize = File(path).length()
+                }
+
+                // The limit is checked here and not in the query selection, because a row with a
+                // reported size of 0 may still belong to a large file.
+                if (minSizeBytes > 0 && realSize < minSizeBytes) {
+                    continue
                 }
 
                 AppLog2.log(
